When the training guide is opened without a species, it shows the guide for the current pet. That choice is made again every time the screen is recreated, for example on rotation or after the system has killed the app in the background. If the current profile has changed or is missing by then, the user returns to the subtitle and articles of a different species. The screen should keep the species it was first opened for. If no species was known at that point, it should still pick one up from the profile once one exists.

The species is worked out inside onCreate: the intent extra if there is one, otherwise PetProfileStore.getCurrentProfile()?.species, and the result goes through LocalTrainingGuide.normalizeSpecies. That one value then picks the subtitle and the article list. For a fresh launch this is fine. The trouble is that onCreate also runs when Android rebuilds the activity, and nothing from the earlier instance is consulted, although savedInstanceState is right there as a parameter.

When the extra is present the rebuild is harmless, because the intent comes back with the activity and gives the same string. Only the fallback is unstable, since it reads live state. That path is reachable in normal use: the check-in screen passes its own profile's species, which may be null, and intent() leaves a null or blank species out. From then on the guide depends on whatever the profile store holds at each creation.

Take a launch with no extra while the current profile says "cat". The first onCreate passes "cat" to normalizeSpecies, and I expect the cat subtitle. Suppose the current profile says "rabbit" by the time the device rotates. The present code passes "rabbit", so the same open screen turns into a rabbit guide. If the process was killed and the store has not been filled again yet, which still has to be checked, it passes null and the user gets whatever the normalizer does with null. With the species saved, both cases pass "cat" again.

The mismatch is worse than a changed heading. An article sheet goes through supportFragmentManager, so an open one is probably restored along with the activity. A cat article could then sit on top of a list for rabbits. The list's scroll position would likewise probably be applied to a list it was never taken from.

Saved instance state is the right home for this. Writing the fallback back into the activity's intent looks shorter, but a change to that object is not something to count on after process death, which is one of the two cases that matter. Making intent() resolve the profile up front would freeze the choice too, but it would move a store read into every caller's launch and would do nothing for a launch that bypasses the factory. Following the profile live is the opposite behaviour, and it would treat the fallback differently from an explicit species, which already stays put.

I keep the string as it was given, before normalizing, in openedSpecies. onCreate takes the saved value first and only then asks the intent and the profile, and it normalizes the result on every creation as it does today. That way I do not have to assume that normalizing an already normalized value gives the same value back. A first launch has no saved state, so it passes normalizeSpecies exactly what it passes now, including a blank species from a profile.

The case to be careful with is a launch where no species is known at all. The normalizer still returns a String for null, so saving its result would pin a default that nobody chose. Saving the raw value avoids that: onSaveInstanceState writes nothing when openedSpecies is null or blank, and the next creation finds no saved value and asks the intent and the profile again. With no profile at first and "hamster" later, a recreated screen passes "hamster", just as the present code does. Once a real species has been used, it sticks.

There is one visible consequence. Someone who opens the guide for the current pet, changes the profile and then rotates the still-open guide keeps seeing the old species until the guide is opened again. That is the intent, and it matches how the screen already behaves when the species is passed in. The comment in intent() says that onCreate falls back to the current profile's species, which would now be loose, so it has to say that this means the profile at first opening. The file header needs the same precision.

A test should open the guide without an extra while the current profile is a cat, switch the current profile to a rabbit, recreate the activity and expect the cat subtitle still. A second should start with no profile, add a hamster, recreate and expect the hamster subtitle. A third should launch with an explicit species that differs from the profile and check that it holds before and after recreation. Each should compare the article list as well as the subtitle, because both hang on the same value.

@@ -1,7 +1,9 @@
 /*
  * Lists the training articles for one species and opens a tapped article in GuideArticleSheet. The
  * species comes from the intent extra, or else from the current profile, and is normalized by
- * LocalTrainingGuide. That one value picks both the subtitle text and the article list. An empty
+ * LocalTrainingGuide. It is settled when the screen is first opened and kept in the saved instance
+ * state, so a recreated screen does not switch to another species when the current profile has
+ * changed meanwhile. That one value picks both the subtitle text and the article list. An empty
  * list hides the RecyclerView and shows the empty-state view instead.
  */
 package com.dalvaren.maoqiudaily.ui.daily
@@ -31,6 +33,12 @@
         GuideArticleSheet.show(supportFragmentManager, article)
     }
 
+    /**
+     * The species this screen was opened for, as it was given and before normalizing. Null when
+     * neither the intent nor the current profile names one.
+     */
+    private var openedSpecies: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -39,10 +47,12 @@
 
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // Falls back to the current profile's species when none is passed in
-        val species = LocalTrainingGuide.normalizeSpecies(
-            intent.getStringExtra(EXTRA_SPECIES) ?: PetProfileStore.getCurrentProfile()?.species,
-        )
+        // A recreated screen keeps the species it was opened for. Otherwise the intent decides,
+        // and the current profile's species is the fallback when none is passed in.
+        openedSpecies = savedInstanceState?.getString(STATE_SPECIES)
+            ?: intent.getStringExtra(EXTRA_SPECIES)
+            ?: PetProfileStore.getCurrentProfile()?.species
+        val species = LocalTrainingGuide.normalizeSpecies(openedSpecies)
         findViewById<TextView>(R.id.tv_train_guide_subtitle).setText(getString(speciesSubtitleRes(species)))
 
         findViewById<RecyclerView>(R.id.rv_train_guide).apply {
@@ -60,6 +70,15 @@
     }
 
     /**
+     * Keeps the species for a recreated screen. An unknown species is not saved, so that the next
+     * onCreate asks the intent and the current profile again instead of holding on to a default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!openedSpecies.isNullOrBlank()) outState.putString(STATE_SPECIES, openedSpecies)
+    }
+
+    /**
      * Any string other than the four listed gets the dog subtitle.
      */
     private fun speciesSubtitleRes(species: String): Int = when (species) {
@@ -73,10 +92,13 @@
     companion object {
         private const val EXTRA_SPECIES = "extra_species"
 
+        /** Saved instance state key for the species the screen was opened for. */
+        private const val STATE_SPECIES = "state_species"
+
         fun intent(context: Context, species: String?): Intent =
             Intent(context, TrainingGuideActivity::class.java).apply {
-                // A null or blank species is left out, so onCreate falls back to the current
-                // profile's species.
+                // A null or blank species is left out, so onCreate falls back to the species of
+                // the profile that is current when the screen is first opened.
                 if (!species.isNullOrBlank()) putExtra(EXTRA_SPECIES, species)
             }
     }
